The helper's initialisation is one long method that mixes four separate jobs: choosing the player core and its buffer sizes, reporting progress and toggling the next-video tip, setting view options, and wiring the fullscreen buttons. The ExoPlayer buffer durations and the three-second tip threshold are bare numbers, explained only in comments, next to unrelated buffer constants that nothing applies. The landscape check is also written out twice. I want each job to read on its own and the numbers to carry names, with behaviour exactly as it is today, so the buffer or tip policy can be changed safely later.

Today `init` bails out when `ijkVideoView` is null. Otherwise it records `isFirstLandScape` from `ScreenUtils.isLandscape()`, sets the enlarge and shrink images, picks `Exo2PlayerManager` through `PlayerFactory`, and registers a player-init listener on `GSYVideoManager.instance()`. That listener builds a `DefaultLoadControl` with `setBufferDurationsMs(500000, 500000, 2500, 15000)` and hands it to any `IjkExo2MediaPlayer`. `init` then installs a progress listener that forwards the position and toggles the next-video tip, sets the full animation, calls `isNeedShowWifiTip()`, creates an `OrientationUtils`, and wires the fullscreen enter and back buttons. It does all of this as one run of statements.

The awkwardness is not a bug. It is that four concerns share one body, so anyone changing the buffer policy has to read past the orientation code, and the other way round. The four buffer numbers and the `3` in the tip check are literals. Their meaning lives only in comments sitting beside them. Meanwhile the field block declares `DEFAULT_MIN_BUFFER_MS = 200`, `DEFAULT_MAX_BUFFER_MS = 300` and friends, which look like the buffer settings but are not what reaches ExoPlayer. A reader who goes looking for "the buffer sizes" finds the wrong ones first. The tip decision is also written as an if/else whose only difference between branches is the boolean passed to `setIsShowPlayNextVideoTip`. The landscape read appears once in `init` and again in the fullscreen click handler.

My plan is to keep `init` as the single entry point and leave it doing the null check, the landscape read and the image resources. It then calls three private steps in the original order: `setUpPlayerCore`, `setUpProgressListener` and `setUpFullscreenButtons`. `setShowFullAnimation(true)` and `isNeedShowWifiTip()` stay inline in `init`, between the progress step and the fullscreen step, exactly where they ran before. Each extracted method is a straight lift of the statements it now holds, so nothing is reordered. The observable sequence of calls on the view, on `PlayerFactory` and on the manager stays identical.

For the buffer numbers I add named fields next to the existing ones. They are `EXO_MIN_BUFFER_MS` and `EXO_MAX_BUFFER_MS` (both 500000), `EXO_BUFFER_FOR_PLAYBACK_MS` (2500) and `EXO_BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS` (15000). The `EXO_` prefix keeps them visibly apart from the older `DEFAULT_*` fields. A short comment states that these are the values actually applied. I declare them as `private final int` to match the surrounding fields rather than switching to `static`. The load-control construction moves into `createLoadControl`, which returns a fresh `DefaultLoadControl` built from those fields. The player-init callback shrinks to the `instanceof` check, the log line and `setLoadControl(createLoadControl())`. The comment describing the four arguments moves onto the new method, where the arguments now are. The note that other player types keep their defaults stays beside the `instanceof` check it describes.

I considered deleting the unused `DEFAULT_*` and `BUFFER_SCALE_UP_FACTOR` fields, since they only mislead. That would be a separate clean-up, though, and this change is about structure, not about pruning. I leave them alone and rely on the distinct names and the comment to point readers at the right values.

`createLoadControl` is still called inside `onPlayerInitSuccess`, once per player the manager creates, just as the builder used to run there. A new load control per player is kept. I deliberately do not build it once and reuse it. A `LoadControl` carries allocator state for the player that owns it, so sharing one across players would be a behavioural change, not a refactor.

The tip check becomes `shouldShowNextVideoTip(currentPosition, duration)`, returning `(duration - currentPosition) / 1000 <= NEXT_VIDEO_TIP_SECONDS` with the constant set to 3. The progress listener then makes a single call, `setIsShowPlayNextVideoTip(shouldShowNextVideoTip(...))`, instead of two branches. The explanation of integer division and the worked example move onto the helper. The remark that the view still needs auto-play-next before showing the tip stays in the listener, because it is about what the view does with the flag.

Take a 60000 ms duration. At position 56500 the remaining time is 3500, which divides to 3. Today `3 <= 3` sends `true`, and the helper returns `true` as well. At 55900 the remaining 4100 divides to 4, so both the old branch and the new expression give `false`. Integer division truncates toward zero in Java, so the switch still happens between 4000 and 3999 ms left. At 56001 the remaining 3999 gives 3 and shows the tip, while at 56000 the remaining 4000 gives 4 and hides it.

An odd edge case is a position reported past the duration, say 61000 against 60000. The difference is -1000, which divides to -1, and `-1 <= 3` shows the tip. That was already the outcome of the old if/else, and the helper keeps it. A duration of 0 at position 0 gives 0, which also shows the tip in both versions. I am not changing either case, because deciding how the tip should behave for bogus progress belongs to a different change.

The landscape read becomes `refreshLandscapeState()`, which simply assigns `isFirstLandScape = ScreenUtils.isLandscape()`. `init` calls it in place of its inline assignment, and the fullscreen click handler calls it in place of its own. The comment above the click-handler call, about re-reading on every tap, still holds word for word. The Javadoc on `isFirstLandScape` also stays true: the field is still set at init and on each fullscreen tap, and nowhere else.

`setUpFullscreenButtons` begins with the `OrientationUtils` creation and keeps the local `final` variable. Both anonymous listeners still capture it, so nothing about its lifetime changes. Its body runs to the closing brace that used to end `init`, so the click and back handlers themselves are untouched apart from the landscape call. I thought about extracting the click and back bodies into their own methods too. They are short and read fine where they are, and pulling them out would only add indirection.

The extracted methods do not repeat the null guard. They are private and reached only from `init`, after its own check on `ijkVideoView`, so they can assume a view. The public API is unchanged: the constructor, `setLgwPlayListener`, both `setDataSource` overloads, `onPlayPause`, `onPlayRelease`, `seekTo`, `isShowSpeedUI` and the public fields keep their signatures and bodies. No imports change, because every type used is already imported. The file header still describes `init` accurately, since it selects the core and sets the buffers through the steps it calls.

A test should pin down the tip boundary through the progress listener. Feeding `onProgress` a duration of 60000 with positions 56000, 56001, 57000 and 61000 should produce false, true, true and true on `setIsShowPlayNextVideoTip`. It should also check that a player-init callback with an `IjkExo2MediaPlayer` receives a load control configured with 500000, 500000, 2500 and 15000 ms. Finally it should check that a fullscreen tap on a landscape device skips `resolveByClick` and leaves `isFirstLandScape` true, so the back button does not rotate to portrait.

@@ -38,6 +38,13 @@
     private final int DEFAULT_MAX_BUFFER_MS = 300;
     private final int DEFAULT_BUFFER_FOR_PLAYBACK_MS = 100;
     private final int DEFAULT_BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS = 100;
+    // The buffer durations actually handed to ExoPlayer for every player the manager creates.
+    private final int EXO_MIN_BUFFER_MS = 500000;
+    private final int EXO_MAX_BUFFER_MS = 500000;
+    private final int EXO_BUFFER_FOR_PLAYBACK_MS = 2500;
+    private final int EXO_BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS = 15000;
+    // Whole seconds left at or below which the next-video tip is shown.
+    private final int NEXT_VIDEO_TIP_SECONDS = 3;
     public Activity activity;
     private LGWVideoView ijkVideoView;
     private LgwPlayChatListener mLgwPlayListener;
@@ -60,9 +67,24 @@
         if (ijkVideoView == null) {
             return;
         }
-        isFirstLandScape = ScreenUtils.isLandscape();
+        refreshLandscapeState();
         ijkVideoView.setEnlargeImageRes(R.drawable.ic_icon_video_full_screen);
         ijkVideoView.setShrinkImageRes(R.drawable.ic_icon_video_small_screen);
+        setUpPlayerCore();
+        setUpProgressListener();
+        ijkVideoView.setShowFullAnimation(true);
+        ijkVideoView.isNeedShowWifiTip();
+        setUpFullscreenButtons();
+    }
+
+    /**
+     * Records whether the screen is landscape right now; see isFirstLandScape.
+     */
+    private void refreshLandscapeState() {
+        isFirstLandScape = ScreenUtils.isLandscape();
+    }
+
+    private void setUpPlayerCore() {
         // 使用Exo2播放内核
         PlayerFactory.setPlayManager(Exo2PlayerManager.class);
         // The listener is set on the library's singleton manager, so the last helper created
@@ -72,36 +94,46 @@
             public void onPlayerInitSuccess(IMediaPlayer player, GSYModel gsyModel) {
                 if (player instanceof IjkExo2MediaPlayer) {
                     LogUtil.logI(TAG, "setPlayerInitSuccessListener");
-                    // The ExoPlayer arguments are the minimum and maximum buffer (both 500000 ms),
-                    // the buffer needed to start playback (2500 ms) and the buffer needed after a
-                    // rebuffer (15000 ms); other player types keep their defaults.
-                    DefaultLoadControl.Builder builder = new DefaultLoadControl.Builder()
-                            .setBufferDurationsMs(500000, 500000,
-                                    2500, 15000);  //修改播放的缓存
-                    DefaultLoadControl loadControl = builder.createDefaultLoadControl();
-                    ((IjkExo2MediaPlayer) player).setLoadControl(loadControl);
-                }
-            }
-        });
+                    // Other player types keep their defaults.
+                    ((IjkExo2MediaPlayer) player).setLoadControl(createLoadControl());
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the ExoPlayer load control: the minimum and maximum buffer (both 500000 ms), the
+     * buffer needed to start playback (2500 ms) and the buffer needed after a rebuffer (15000 ms).
+     */
+    private DefaultLoadControl createLoadControl() {
+        DefaultLoadControl.Builder builder = new DefaultLoadControl.Builder()
+                .setBufferDurationsMs(EXO_MIN_BUFFER_MS, EXO_MAX_BUFFER_MS,
+                        EXO_BUFFER_FOR_PLAYBACK_MS, EXO_BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS);  //修改播放的缓存
+        return builder.createDefaultLoadControl();
+    }
+
+    private void setUpProgressListener() {
         ijkVideoView.setGSYVideoProgressListener(new GSYVideoProgressListener() {
             @Override
             public void onProgress(int progress, int secProgress, int currentPosition, int duration) {
                 if (mLgwPlayListener != null) {
                     mLgwPlayListener.onProgress(currentPosition);
                 }
-                // Integer division of the remaining milliseconds, so the tip shows below 4000 ms
-                // left. With a 60000 ms duration, position 56500 gives 3 and shows it, while 55900
-                // gives 4 and hides it. The view still requires auto-play-next before it shows the
-                // tip.
-                if ((duration - currentPosition) / 1000 <= 3) {
-                    ijkVideoView.setIsShowPlayNextVideoTip(true);
-                } else {
-                    ijkVideoView.setIsShowPlayNextVideoTip(false);
-                }
-            }
-        });
-        ijkVideoView.setShowFullAnimation(true);
-        ijkVideoView.isNeedShowWifiTip();
+                // The view still requires auto-play-next before it shows the tip.
+                ijkVideoView.setIsShowPlayNextVideoTip(shouldShowNextVideoTip(currentPosition, duration));
+            }
+        });
+    }
+
+    /**
+     * Integer division of the remaining milliseconds, so the tip shows below 4000 ms left. With a
+     * 60000 ms duration, position 56500 gives 3 and shows it, while 55900 gives 4 and hides it.
+     */
+    private boolean shouldShowNextVideoTip(int currentPosition, int duration) {
+        return (duration - currentPosition) / 1000 <= NEXT_VIDEO_TIP_SECONDS;
+    }
+
+    private void setUpFullscreenButtons() {
         final OrientationUtils orientationUtils = new OrientationUtils(activity, ijkVideoView);
         //是否可以旋转
         orientationUtils.setEnable(false);
@@ -110,7 +142,7 @@
             public void onClick(View v) {
                 // Re-read on every tap, so a device that is already landscape goes fullscreen
                 // without rotating.
-                isFirstLandScape = ScreenUtils.isLandscape();
+                refreshLandscapeState();
                 //直接横屏
                 if (!isFirstLandScape) {
                     orientationUtils.resolveByClick();
